An empty diary card can only show a background picture, so any explanation of why it is empty has to be drawn into that image, where it cannot be translated or read by a screen reader. Let callers optionally show a short message on the empty card. Existing calls must look the same.

Today setEmpty takes one drawable id, applies it as the background and sets all five children to GONE, including nameText. Nothing textual is left on the card, so a message such as "nothing written yet" has to live inside the drawable. Baked-in text needs one image per language, ignores the user's font size and is silent to a screen reader. The main fragment's binding holds two of these cards, semCollectedDoc and semMyWritingDoc, and they probably want different messages when empty.

I reuse nameText for the hint instead of adding a sixth view. It is already one of the children both methods manage, so the class comment's rule that the most recent call alone decides the look still holds, and the layout stays as it is. Setting a content description on the card would help only screen readers, and it would also need undoing when a diary arrives. The hint comes in as a string resource id, matching the drawable id beside it, with 0 meaning no hint. Because the method may be called from Java, I keep the one-argument form there through JvmOverloads.

With setEmpty(drawable) the present lines leave the background and five GONE children, and the new lines give exactly that, since hintResId is 0 and nameText ends up GONE. With setEmpty(drawable, hint) the other four views are GONE while nameText is VISIBLE and holds the resolved string. Going from a hinted call to a plain one hides nameText again, because its visibility is assigned every time. The old text stays in the hidden view, which does no harm.

A test should pin down those two calls, the hinted-then-plain order, and a diary set after a hint, where the diary content must replace the message. The hint takes whatever position and style nameText has in the layout, so how it sits over each placeholder drawable still has to be checked on a device. The comment about GONE leaving only the padding also has to mention the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows one diary entry as a card with a journal-coloured strip, weather and mood icons, a state
- * or read-count label and the HTML-rendered content, or blanks the card to a placeholder drawable.
+ * or read-count label and the HTML-rendered content, or blanks the card to a placeholder drawable,
+ * optionally with a short hint text on it.
  * The constructor inflates the layout, builds the binding and sets fixed padding. After that,
  * callers switch between setByDiary and setEmpty. Both methods set the background and the
  * visibility of all five children, so the most recent call alone decides how the card looks.
@@ -85,15 +86,23 @@
         nameText.visibility = View.VISIBLE
     }
 
-    fun setEmpty(drawResId: Int) = binding.run {
+    // hintResId is a string resource to show on the empty card; 0, the default, shows no text.
+    // JvmOverloads keeps the one-argument call available from Java.
+    @JvmOverloads
+    fun setEmpty(drawResId: Int, hintResId: Int = 0) = binding.run {
         setBackgroundResource(drawResId)
 
-        // GONE rather than INVISIBLE frees the space, leaving only the padding around the
-        // placeholder background.
+        // GONE rather than INVISIBLE frees the space, leaving only the padding and the hint, if
+        // there is one, over the placeholder background.
         divider.visibility = View.GONE
         weatherImage.visibility = View.GONE
         moodImage.visibility = View.GONE
         stateText.visibility = View.GONE
-        nameText.visibility = View.GONE
+
+        // The hint borrows the view that otherwise holds the diary content.
+        if (hintResId != 0) {
+            nameText.text = context.getText(hintResId)
+        }
+        nameText.visibility = if (hintResId != 0) View.VISIBLE else View.GONE
     }
 }
